While a complaint is being sent, the new-complaint form stays fully editable, and the only sign of progress is a disabled button. Anything typed or picked after the tap on send may not reach the server, and a saved reply then wipes it without a word. While a send runs, the types and the comment should not accept changes and should look inactive, and the button should show a spinner beside its label. Once a reply arrives, whatever it is, the form should work again. Nothing should change for callers of the screen.

The form has one flag for a send in progress, the sending holder. sendTicket sets it to true before it launches the request and sets it back to false as soon as the answer is in. At present the screen uses that flag for one purpose only: the button's enabled rule, which is sending.value != true && type.value != null. The radio buttons, their labels and the comment field ignore it completely, so they stay live for the whole round trip.

That matters because of what happens on a saved answer. The ok branch renews the key, then sets type to null and text to an empty string. It empties whatever the holders contain at that moment, not what was posted. If the two differ, the difference is gone, and the person who typed it has no hint that the complaint was filed without it.

The two values are also taken at different times. The type is read into typeId at the tap, while text.value is read inside the IO block when the request runs. So a quick change just after the tap can go either way for the comment, and never counts for the type.

A concrete case: the type with id 3 is picked, the comment reads "Noise at night", and the button is tapped. Once the request has read the text, the person adds " since May". Today the field shows "Noise at night since May", the server receives "Noise at night", and an ok answer sets the field to an empty string. With the form locked, the added characters are refused, the field keeps showing "Noise at night" until the answer comes, and what is emptied is exactly what was posted.

The same holds for the type. With 3 picked and a tap on 5 during the send, the present onClick puts 5 into the type holder although typeId is already 3. The radio then shows 5 for a complaint that is filed as 3, and an ok answer clears it. Under the new behaviour the holder stays at 3 for the whole send, so the screen and the request agree.

I consider keeping the form live and comparing the holders with the posted values on success, clearing only if they match. That saves the late words, but it leaves them in a form whose complaint is already filed, under a renewed key, so they look like the start of a second complaint. Locking is simpler to explain and keeps one complaint in the form at a time. Reading the text at the tap, as is done for the type, would settle what is posted but would still let the late typing be wiped.

The lock needs no new state. I derive a single local value, locked, from sending.value == true next to the list of types, and hand it to the controls as their enabled setting. Because sendTicket already sets the flag before launching and resets it before it branches on the answer, the saved, offline and refused outcomes all unlock the form without any change to its logic. Only the comments there need to mention the lock, since the flag now governs more than the button.

There is a small window to close. The enabled setting takes effect when Compose redraws, so a tap or a keystroke that arrives between the tap on send and the next frame could still reach the old handlers. sendTicket repeats the button's rule for the same reason on a second tap. I follow that pattern: the pick handler and onValueChange check sending.value themselves and do nothing while it is true. The check reads the holder directly and not locked, because locked is the value from the last composition.

The type labels need some care. Each label is a Text with an explicit colour, Brand.ink, inside a TextButton. Disabling the TextButton stops its clicks, but the explicit colour wins over the button's disabled content colour, so the label would look just as live as before. I therefore choose the colour from the enabled value and fade Brand.ink to an alpha of 0.38, the strength Material uses for disabled content. The radio button and the outlined field take their disabled look from their own defaults.

For the progress sign I put a small CircularProgressIndicator in the button, before the label, in the maroon the screen uses for its brand colour. The button is disabled at that moment, and since only containerColor is set, its disabled background is the theme's default and not maroon, so the spinner should stand out. It is 20 dp against a minimum height of 56 dp, so the button does not grow taller. Keeping the label beside it means no new wording is needed in either language.

Both the type row and the button now carry a state of their own, so I give each a small private composable and leave the screen function to say what is picked and what is allowed. The row keeps its 44 dp minimum height and both of its tap targets, and the two targets now share one handler where each currently has its own copy. The parameters of sendTicket and NewTicketScreen stay as they are, and SendTicket is built with the same arguments in the same order.

Disabling the field rather than making it read-only has one side effect: it probably loses focus when the send starts, which closes the keyboard. I accept that, because the spinner and any message appear low on the form where a keyboard could cover them. After a refused send the person taps the field again to correct it. The picked type and the comment are still in their holders, since only the ok branch empties them.

A lock raises the question of whether it can get stuck. The flag is reset right after withContext returns, so any answer that comes back releases it. If Api.openTicket threw, the reset would be skipped, but the exception would also leave the coroutine uncaught, which is a larger problem than a disabled field and exists today. The code treats being offline as an ordinary answer, so throwing is probably not how failures arrive, and I leave that alone.

A test should hold the reply back and check that, after the tap, the radios, labels and field are disabled, the spinner exists, and typing leaves "Noise at night" unchanged. It should then release an ok reply and see an empty, enabled form, and release an offline or refused reply and see the same type and comment, editable again, with no spinner. It should also confirm that with no type picked and no send running the button is disabled without a spinner. How Api can be faked for this still has to be checked.

@@ -4,7 +4,9 @@
  * SendTicket click handler. sendTicket reads the holders, posts on the IO dispatcher and writes
  * the outcome back into them, and Compose redraws the form from those writes. The key holder is
  * left untouched by any failed send and replaced only after a saved one, which also empties the
- * form. Field errors have their own holders, and editing a field clears its error.
+ * form. Field errors have their own holders, and editing a field clears its error. While a send
+ * runs the form is locked and the button shows a spinner, so a saved reply never empties something
+ * that was entered after the tap.
  */
 package com.nordafen.agent
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,8 +72,8 @@
     val typeId = type.value as? Int ?: return
     // Without a stored token the call also ends silently: no error shows and sending stays false.
     val token = store.token ?: return
-    // Set before launching, so the guard above and the button's enabled rule see the send in
-    // progress at once.
+    // Set before launching, so the guard above, the form's lock and the button's enabled rule see
+    // the send in progress at once.
     sending.value = true
     // Old messages are cleared before the request, so only this reply's errors show.
     error.value = null; typeError.value = null; textError.value = null
@@ -80,13 +83,13 @@
             // filling both holders with Strings.
             Api.openTicket(token, key.value as String, typeId, text.value as String, arabic)
         }
-        // Reset before the branches, so saved, offline and refused replies all let the button work
-        // again.
+        // Reset before the branches, so saved, offline and refused replies all unlock the form and
+        // let the button work again.
         sending.value = false
         if (answer.ok) {
             key.value = UUID.randomUUID().toString()
-            // Emptying the form also clears the type, which disables the button until a new type
-            // is picked.
+            // The form was locked since the tap, so this empties only what was posted. It also
+            // clears the type, which disables the button until a new type is picked.
             type.value = null; text.value = ""
             onSaved(answer.json)
         } else if (answer.offline) {
@@ -143,6 +146,9 @@
     // Without a tickets list no types show, so no type can be picked and the button stays
     // disabled.
     val types = tickets?.types.orEmpty()
+    // While a send runs, the types and the comment take no changes: they would miss the request
+    // and be wiped by a saved reply.
+    val locked = sending.value == true
     Column(
         Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -155,22 +161,33 @@
 
         Text(tx.complaintType, color = Brand.ink, fontWeight = FontWeight.SemiBold)
         types.forEach { t ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
-            ) {
-                // The radio and its label both pick the type and clear its error, so a tap on
-                // either removes a type error at once.
-                RadioButton(selected = type.value == t.id, onClick = { type.value = t.id; typeError.value = null })
-                TextButton(onClick = { type.value = t.id; typeError.value = null }) { Text(t.label, color = Brand.ink) }
-            }
+            TicketTypeChoice(
+                label = t.label,
+                picked = type.value == t.id,
+                enabled = !locked,
+                // Picking clears the type's error. The holder is checked again here, so a tap that
+                // lands before the locked form is drawn picks nothing.
+                onPick = {
+                    if (sending.value != true) {
+                        type.value = t.id
+                        typeError.value = null
+                    }
+                },
+            )
         }
         (typeError.value as String?)?.let { Text(it, color = Brand.red) }
 
-        // Typing clears the comment's error; supportingText is null while there is no error.
+        // Typing clears the comment's error; supportingText is null while there is no error. As
+        // with the types, a keystroke that lands before the locked form is drawn is dropped.
         OutlinedTextField(
             value = text.value as String,
-            onValueChange = { text.value = it; textError.value = null },
+            onValueChange = {
+                if (sending.value != true) {
+                    text.value = it
+                    textError.value = null
+                }
+            },
+            enabled = !locked,
             label = { Text(tx.complaintComment) },
             isError = textError.value != null,
             supportingText = (textError.value as String?)?.let { e -> { Text(e) } },
@@ -181,14 +198,64 @@
         (error.value as String?)?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
 
         // Enabled only while no send runs and a type is chosen; the comment may stay empty.
-        Button(
+        SendTicketButton(
+            label = tx.send,
+            sending = locked,
+            enabled = !locked && type.value != null,
             onClick = SendTicket(
                 arabic, store, scope, sending, { fresh -> onSaved(fresh as JSONObject) }, tx,
                 type, text, key, error, typeError, textError,
             ),
-            enabled = sending.value != true && type.value != null,
-            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Brand.maroon),
-        ) { Text(tx.send) }
-    }
-}
+        )
+    }
+}
+
+/**
+ * One complaint type: a radio button and its label. Both call onPick, so a tap on either picks the
+ * type; neither reacts while the row is not enabled.
+ */
+@Composable
+private fun TicketTypeChoice(
+    label: String,
+    picked: Boolean,
+    enabled: Boolean,
+    onPick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
+    ) {
+        RadioButton(selected = picked, onClick = onPick, enabled = enabled)
+        TextButton(onClick = onPick, enabled = enabled) {
+            // The label sets its own colour, which hides the button's disabled one, so it is faded
+            // here to Material's strength for disabled content.
+            Text(label, color = if (enabled) Brand.ink else Brand.ink.copy(alpha = 0.38f))
+        }
+    }
+}
+
+/** The form's send button. While a send runs it shows a small spinner before its label. */
+@Composable
+private fun SendTicketButton(
+    label: String,
+    sending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Brand.maroon),
+    ) {
+        // The button is disabled during a send and so not maroon, which keeps the spinner visible.
+        if (sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = Brand.maroon,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
